The diary list's row order (a tab row, an optional draft row, the data rows, then a footer row) is worked out separately in the item count, the view type lookup, the content binding and the two last-row checks. Each repeats its own draft branches, and some of those branches are identical on both sides. Anyone changing the fixed rows has to find and match every copy, and a miss shows the wrong item or reads outside the list. Please make the layout be stated once and used everywhere, with counts, view types, bound items and dividers exactly as they are today.

The adapter mixes fixed rows with data rows, so almost every position-based method has to translate between an adapter position and an index in mData. Today that translation is written out by hand each time. bindContentViewHolder subtracts 1 or 2 depending on mDraft, getItemViewType subtracts 1 and later overwrites the result with position - 1 - 1, and getItemCount adds the same ones back in four separate return statements. Nothing ties these together except that they happen to agree.

They do agree at the moment, so this is not a wrong result on screen. The weakness is that the agreement is accidental. If a second fixed row were added, or the draft row moved, the count, the type lookup and the binding would all need the same correction. If getItemCount were changed and bindContentViewHolder were not, a row would be bound to its neighbour's Dynamic, or mData.get would be asked for an index outside the list.

Some of the branching also carries no meaning, which makes it harder to trust. In bindContentViewHolder the second test of mDraft picks between two assignments that are both mData.get(calculatePosition). The last-row check used for the bottom divider, present in both row-filling methods, asks whether mDraft is null and position is mData.size() - 1, or mDraft is not null and position is mData.size() - 1. Since mDraft is always one or the other, that is simply position == mData.size() - 1.

I want one description of the layout that the other methods read. Two constants, POSITION_TAB and POSITION_DRAFT, name the fixed places next to TYPE_TAB, and a few private helpers sit beside getItemCount: hasDraftRow, getTopRowCount, toDataIndex, isLastDataRow and isFooterRow. Each answers one question about the layout. getTopRowCount is the only one that decides how many rows stand above the data, and the index translation follows from it.

I considered keeping the top row count in a field updated whenever the draft changes. That would add a second piece of state that has to follow mDraft, which is the same kind of duplication in another form. Deriving it from mDraft on each call costs a null check and cannot go stale. I also considered building a list of row objects, but that would have to be rebuilt whenever mData changes.

That last point matters because of how the adapter is used. The fragment that owns it removes items straight through getData(), so the list can change without the adapter taking part. Anything cached from mData would be wrong after such a removal. The helpers read mData.size() and mDraft at the moment they are called, just as the present arithmetic does, so the same direct edits keep working with the same notify calls.

Take three items and a draft. Under the present lines getItemCount returns 3 + 1 + 1 + 1, which is 6. Position 4 becomes index 2 in bindContentViewHolder, which is the last item, and position 5 equals getItemCount() - 1, so it gets the load-more or end type. Under the new lines getTopRowCount is 2, the count is 2 + 3 plus one footer row, again 6. Position 4 maps to index 2, isLastDataRow(2) is true, and position 5 maps to index 3, which equals mData.size(), so isFooterRow is true.

Without a draft, the same three items give 3 + 1 + 1, or 5, today. With the helpers the top row count is 1, so the count is 1 + 3 + 1, also 5. Position 3 maps to index 2 both ways, and position 4 is the footer both ways. The draft's only influence on the result is the size of the offset, and that is now visible in a single method.

The empty list is where I need to be careful. With a draft and no data the count is 2 today, and position 1 is both the draft position and getItemCount() - 1. The present code avoids calling it a footer only because the draft test comes first. I write isFooterRow so that it is false whenever mData is empty, which makes the answer correct on its own rather than dependent on order. I still keep the order, and I reword the nearby comment, since its explanation would no longer hold.

The emptiness test in isFooterRow is not decoration. With no data and no draft the count is 1, and a stray request for position 1 maps to index 0, which equals mData.size(). Without the test that request would quietly be answered as a footer, whereas today it falls through to mData.get and fails there. Keeping the condition preserves that outcome and keeps the helper consistent with the count, which adds a footer row only when the list has items.

The calls that hand an index to the row-filling methods keep the same meaning. The local value in bindContentViewHolder is called dataIndex instead of calculatePosition, because it is an index into mData and not a position on screen. showCaseAndWorthineesItem and showDiaryItem receive the same number as before, so whatever they do with it, including the divider decision, starts from an identical value. Their last-row checks become a call to isLastDataRow inside the visibility expression.

Nothing public changes. The signatures of getItemCount, getItemViewType and bindContentViewHolder stay as they are, and the helpers are private. One caller checks that getItemCount() is greater than 0, which is always true because of the tab row; that could be questioned, but it belongs to the caller and I leave the returned numbers alone. The base class probably has no methods with these helper names, though a private method clashing with an inherited one would fail at compile time, so a build settles it.

A test should pin the layout as a small table: zero, one and three items, each with and without a draft. The expected counts are 1, 3 and 5 without a draft and 2, 4 and 6 with one. For each case it should walk every position and check the type: TYPE_TAB first, TYPE_HEADER at 1 only with a draft, the item's parsed type id for data rows, and at the end TYPE_LOADMORE or TYPE_RECYCLER_END according to mCanLoadMore.

The empty list with a draft deserves its own assertion, that position 1 is TYPE_HEADER and not an end row. For binding I would check that position 2 with a draft shows the first item and that only the last data row shows bottomLine, using a publish type and a record type so both divider checks are covered. Those expectations hold for the present code too, so the same test can be written first and must give the same answers afterwards.

@@ -47,6 +47,11 @@
      */
     private static final int TYPE_TAB = 908;
     /**
+     * Fixed rows above the data; the draft row exists only while mDraft is set.
+     */
+    private static final int POSITION_TAB = 0;
+    private static final int POSITION_DRAFT = 1;
+    /**
      * This is the caller's list itself, not a copy. refresh, remove and clear change it in place,
      * and getData returns the same reference.
      */
@@ -117,31 +122,19 @@
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // getItemViewType gives position 0 TYPE_TAB, and so a UserCenterTab holder, which makes
         // this cast hold.
-        if (position == 0) {
+        if (position == POSITION_TAB) {
             setupTab(((UserCenterTab) holder));
             return;
         }
 
-        // Turns the adapter position into an index in mData. Example: position 3 maps to index 1
-        // with a draft and to index 2 without one.
-        int calculatePosition;
-        if (mDraft == null) {
-            calculatePosition = position - 1;
-        }else {
-            calculatePosition = position - 2;
-        }
-        Dynamic bean;
-        if (mDraft == null) {
-            bean = mData.get(calculatePosition);
-        }else {
-            bean = mData.get(calculatePosition);
-        }
+        int dataIndex = toDataIndex(position);
+        Dynamic bean = mData.get(dataIndex);
         // Any holder that is not a PublishHolder is cast to RecordHolder; for data rows,
         // getContentViewHolder creates only these two kinds.
         if (holder instanceof PublishHolder) {
-            showCaseAndWorthineesItem(bean, (PublishHolder) holder, calculatePosition);
+            showCaseAndWorthineesItem(bean, (PublishHolder) holder, dataIndex);
         } else {
-            showDiaryItem(bean, (RecordHolder) holder, calculatePosition);
+            showDiaryItem(bean, (RecordHolder) holder, dataIndex);
         }
     }
 
@@ -164,13 +157,7 @@
         }
 
         // Only the last data row shows its bottom divider. With three items, index 2 gets it.
-        boolean isLast = false;
-        if ((mDraft == null && position == mData.size() - 1)
-                || (mDraft != null && position == mData.size() - 1) ) {
-            isLast = true;
-        }
-
-        holder.bottomLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.bottomLine.setVisibility(isLastDataRow(position) ? View.VISIBLE : View.GONE);
         // The edit label is hidden first so that a recycled row does not keep it from an earlier
         // item that showed it.
         holder.tvEdit.setVisibility(View.GONE);
@@ -227,12 +214,7 @@
         holder.tvContent.setHuatiText(bean.getContent(), -1);
         holder.tvTime.setText(Global.dayToNow(bean.getCreated() * 1000L));
 
-        boolean isLast = false;
-        if ((mDraft == null && position == mData.size() - 1)
-                || (mDraft != null && position == mData.size() - 1) ) {
-            isLast = true;
-        }
-        holder.bottomLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.bottomLine.setVisibility(isLastDataRow(position) ? View.VISIBLE : View.GONE);
 
         holder.ivAction.setImageResource(R.drawable.ic_dynamic_record);
         // Children 0 to 8 are hidden first so a recycled holder does not keep photos from an
@@ -436,19 +418,39 @@
      */
     @Override
     public int getItemCount() {
-        if (mData.size() > 0) {
-            if (mDraft != null ){
-                return mData.size() + 1 + 1 + 1; // 加上列头
-            }else {
-                return mData.size() + 1 + 1; // 加上列头
-            }
-        } else{
-            if (mDraft != null) {
-                return 2;
-            }else {
-                return mData.size() + 1; // 加上列头
-            }
-        }
+        int count = getTopRowCount() + mData.size(); // 加上列头
+        return mData.isEmpty() ? count : count + 1;
+    }
+
+    private boolean hasDraftRow() {
+        return mDraft != null;
+    }
+
+    /**
+     * Number of fixed rows above the data. This is the only place that decides the offset between
+     * adapter positions and indexes in mData.
+     */
+    private int getTopRowCount() {
+        return hasDraftRow() ? POSITION_DRAFT + 1 : POSITION_TAB + 1;
+    }
+
+    /**
+     * Turns an adapter position into an index in mData. Example: position 3 maps to index 1 with
+     * a draft and to index 2 without one.
+     */
+    private int toDataIndex(int position) {
+        return position - getTopRowCount();
+    }
+
+    private boolean isLastDataRow(int dataIndex) {
+        return dataIndex == mData.size() - 1;
+    }
+
+    /**
+     * The load-more or end row directly follows the data and exists only when mData is not empty.
+     */
+    private boolean isFooterRow(int position) {
+        return !mData.isEmpty() && toDataIndex(position) == mData.size();
     }
 
     /**
@@ -457,31 +459,27 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_TAB) {
             return TYPE_TAB;
         }
 
-        // With empty data and a draft, position 1 is also the last position. Testing the draft
-        // first makes that row a draft row, not a footer.
-        if (mDraft != null && position == 1) {
+        // With empty data and a draft, this is also the last position. It is still a draft row,
+        // because there is no footer row while mData is empty.
+        if (hasDraftRow() && position == POSITION_DRAFT) {
             return TYPE_HEADER;
         }
 
-        int calculatePosition = position - 1;
         // This test runs before any data lookup, so the footer position never reads past the end
         // of mData.
-        if (position == getItemCount() - 1) {
+        if (isFooterRow(position)) {
             if (mCanLoadMore) {
                 return TYPE_LOADMORE;
             } else {
                 return TYPE_RECYCLER_END;
             }
         }
-        if (mDraft != null) {
-            calculatePosition = position - 1 - 1;
-        }
-
-        Dynamic bean = mData.get(calculatePosition);
+
+        Dynamic bean = mData.get(toDataIndex(position));
         // The full type id is returned, so ids 201 and 205 become separate view types even though
         // both use PublishHolder.
         return Integer.parseInt(bean.getTypeId());
